A listener handed to the shared request pipeline can never tell why a request failed. A server error, a reply that could not be handled and a network failure all arrive as the same onFailure call. A 401 reply reaches the listener not at all, so a screen waiting on it, such as one that disabled a button, hears nothing back. Screens that care should be able to opt in and learn, for every unsuccessful request, which of these cases happened, 401 included. Existing listeners must keep receiving exactly what they receive today.

Every reply runs through the anonymous HttpCallback built in requerst. The ec field picks the branch. On 200 the listener gets onSuccess. On 401 the attached activity, if any, gets expiredUserInfo and the listener gets nothing. Any other code shows an error dialog, unless the key is DEVICE_INFO or DEVICE_EQUIP_ID, and then calls onFailure. If handling the reply throws before anything was delivered, for example because body() is null, the catch calls onFailure. onError calls onFailure after the network toast, but only while an activity is attached.

So onFailure today covers three different situations. The server answered with an error code, the reply was unusable, or the request never got a reply. The listener only gets the Response and the key. It could dig into response.body() to tell them apart, but for a network failure or a missing body there is nothing useful in it. A screen that wants to offer a retry after a network error, but not after a server refusal, has no clean way to decide.

The 401 hole is worse. A listener that set itself up to wait, with a button greyed out or a flag set until the reply arrives, stays in that state forever when the session has expired. The activity is told through expiredUserInfo, but the object that started the request is not.

The obvious fix is to call onFailure on 401 as well. That changes what existing listeners get. LoginPwdActivity, MainActivity and the other screens implementing IHttp were written against the current behaviour. Their onFailure bodies probably show messages or reset state that would then fire alongside the expired-user handling. A change that silently adds a callback to every screen in the program is not what I want. Changing the signature of onFailure to carry a reason would likewise force every implementer to change at once.

So I make the richer reporting opt-in. I add a nested enum FailReason with four values: SERVER for a parsed reply whose ec was neither 200 nor 401, EXPIRED for 401, BAD_REPLY for a reply whose handling threw, and NETWORK for onError. I also add a nested interface IHttpDetailed that extends IHttp with onFailed(response, from, reason). Because it extends IHttp, a detailed listener can still be passed to doRequest and doRequestNoLoad unchanged, and those signatures stay as they are.

I considered overloading onFailure with a third parameter instead of naming the new method onFailed. That would leave implementers with two methods of the same name where only one is ever called, which reads badly. A distinct name makes the contract easy to state. For a detailed listener every failure goes to onFailed and the two-argument onFailure is never called. The listener still has to supply a body for onFailure because it inherits it, and it can leave that body empty.

The routing lives in one private helper, reportFailure, so the rule is written once. If the listener is an IHttpDetailed it gets onFailed with the reason. Otherwise it gets onFailure, unless the reason is EXPIRED, in which case it still gets nothing. Each branch that called iHttp.onFailure now calls the helper with its reason, and the 401 branch calls it with EXPIRED. For plain listeners the result of every path is then exactly what it is today. The only visible difference is for listeners that choose the new interface.

Take a reply with ec 401 for the key "LOGIN". With the present lines, expiredUserInfo runs if the activity is attached and the listener hears nothing. With the new lines, a plain IHttp still hears nothing. An IHttpDetailed gets onFailed(response, "LOGIN", EXPIRED) right after expiredUserInfo. Now take a reply with ec 500 and a null key. Today the dialog appears and onFailure(response, null) is called. Afterwards the dialog still appears, a plain listener still gets onFailure(response, null), and a detailed one gets onFailed(response, null, SERVER) instead.

The delivered flag needs care. It exists so the catch does not report a second failure after the listener already got a callback that then threw. In the 401 branch I set delivered to true only after expiredUserInfo returns and just before reporting EXPIRED. If expiredUserInfo throws, the catch still runs the failure path, as it does today. A plain listener gets onFailure there, exactly as now, and a detailed one gets BAD_REPLY. If the detailed listener's own onFailed throws, the flag is already set and it is not called twice. For a plain listener on 401 the flag is set but nothing is delivered. That is harmless, because the helper does nothing for it and nothing after it in the branch can throw.

onError keeps its guard. The failure goes out only while an activity is attached, now as NETWORK for detailed listeners. I leave that condition alone because the comments state it as deliberate: once detachView runs, the screen is gone, and that includes the network-error callback. The NETWORK constant's doc says so, so nobody expects it after detaching. SERVER and BAD_REPLY are not gated on the activity today and stay ungated.

BAD_REPLY is broader than a missing body. The catch also picks up anything thrown by the logging calls or by expiredUserInfo before delivery. I word its doc to say the reply could not be handled, with a missing body as the example, rather than promise a parse error specifically.

Several comments become incomplete and need updating. The header comment gains a sentence on IHttpDetailed and on 401 reaching it. The comment on body() being null now names both callbacks. The 401 comment now says a plain listener hears nothing while a detailed one gets EXPIRED. The IHttp doc points to IHttpDetailed for 401, and doRequest gets a short doc stating the opt-in. The catch comment explains the BAD_REPLY case. The onError comment names NETWORK.

No imports are needed. The enum and the interface are nested, and Response and BaseBean are already imported. The callback calls reportFailure through the implicit outer instance. I use that name rather than something generic like notifyFailure so it is unlikely to collide with anything inherited from HttpCallback.

A test should pin down four things. A plain IHttp receives nothing on ec 401 and onFailure on every other failing path, as before. An IHttpDetailed receives onFailed with SERVER, EXPIRED, BAD_REPLY (null body) and NETWORK in the matching cases, and never the two-argument onFailure. onError after detachView reaches neither kind of listener. A detailed listener whose onFailed throws on a SERVER reply is not called a second time with BAD_REPLY.

@@ -4,8 +4,10 @@
  * request, add headers from Config, LanguageUtils and UserConfig, then execute it with an
  * HttpCallback that parses into BaseBean. The reply's ec field decides the outcome: 200 goes to
  * IHttp.onSuccess, 401 tells the activity the user info has expired, and anything else shows an
- * error dialog and goes to IHttp.onFailure. Once detachView drops the activity, no dialog, toast
- * or network-error callback is produced.
+ * error dialog and goes to IHttp.onFailure. A listener that also implements IHttpDetailed gets
+ * every failure through onFailed with a FailReason instead, including the 401 replies that a plain
+ * IHttp never hears about. Once detachView drops the activity, no dialog, toast or network-error
+ * callback is produced.
  */
 package com.lorvavan.lorvavan_ht.utils.http;
 
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Runs the request with the stored loading view. Passing an IHttpDetailed as the listener opts in
+     * to learning why a request failed; any other IHttp is called exactly as before.
+     */
     public void doRequest(Request request, String httpKey, final IHttp iHttp) {
         requerst(request, httpKey, iHttp, rotateLoading);
     }
@@ -79,7 +85,7 @@
 
                     // If convertResponse returned null, body() is null and this throws, landing in
                     // the catch: the user sees the generic error toast and the listener gets
-                    // onFailure.
+                    // onFailure, or onFailed with BAD_REPLY if it is an IHttpDetailed.
                     int ec = response.body().getEc();
                     switch (ec) {
                         case 200:
@@ -87,13 +93,16 @@
                             delivered = true;
                             iHttp.onSuccess(response.body(), from);
                             break;
-                        // A 401 calls neither onSuccess nor onFailure, so a listener waiting on
-                        // this reply hears nothing back.
+                        // A 401 calls neither onSuccess nor onFailure, so a plain listener waiting
+                        // on this reply hears nothing back; an IHttpDetailed gets onFailed with
+                        // EXPIRED once the activity has been told.
                         case 401:
                             RxLogTool.i("------401------:" + from);
                             if (activity != null) {
                                 activity.expiredUserInfo();
                             }
+                            delivered = true;
+                            reportFailure(iHttp, response, from, FailReason.EXPIRED);
                             break;
                         default:
                             // A null key still gets the dialog; DEVICE_INFO and DEVICE_EQUIP_ID
@@ -104,7 +113,7 @@
                                 }
                             }
                             delivered = true;
-                            iHttp.onFailure(response, from);
+                            reportFailure(iHttp, response, from, FailReason.SERVER);
                             break;
 
                     }
@@ -113,25 +122,39 @@
                         ToastUtil.error(activity.getString(R.string.error));
                     }
                     RxLogTool.i("Exception:" + e.toString());
-                    // A reply already handed to the listener is not reported to it again as a failure.
+                    // A reply already handed to the listener is not reported to it again as a failure;
+                    // anything else that went wrong while handling it counts as a bad reply.
                     if (!delivered) {
-                        iHttp.onFailure(response, from);
+                        reportFailure(iHttp, response, from, FailReason.BAD_REPLY);
                     }
                 }
             }
 
             @Override
             public void onError(Response<BaseBean> response) {
-                // super.onError stops the loading view; the listener is told only while an
-                // activity is still attached.
+                // super.onError stops the loading view; the listener is told, as NETWORK if it is
+                // an IHttpDetailed, only while an activity is still attached.
                 super.onError(response);
                 FastJsonUtil.logToJsonString(from, response.body());
                 if (activity != null) {
                     ToastUtil.error(activity.getString(R.string.error_network));
-                    iHttp.onFailure(response, from);
+                    reportFailure(iHttp, response, from, FailReason.NETWORK);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failure to the listener. An IHttpDetailed always hears of it through onFailed with the
+     * reason; a plain IHttp gets onFailure, except for EXPIRED, which it has never been told about
+     * and still is not.
+     */
+    private void reportFailure(IHttp iHttp, Response<BaseBean> response, String from, FailReason reason) {
+        if (iHttp instanceof IHttpDetailed) {
+            ((IHttpDetailed) iHttp).onFailed(response, from, reason);
+        } else if (reason != FailReason.EXPIRED) {
+            iHttp.onFailure(response, from);
+        }
     }
 
     /**
@@ -157,7 +180,8 @@
 
     /**
      * Listener for finished requests; from is the key passed to doRequest, letting one listener
-     * serve several HttpConfig requests.
+     * serve several HttpConfig requests. A 401 reply reaches neither method; implement IHttpDetailed
+     * to hear about it.
      */
     public interface IHttp {
         void onSuccess(BaseBean baseBean, String from);
@@ -165,4 +189,37 @@
         void onFailure(Response<BaseBean> response, String from);
     }
 
+    /**
+     * Why a request ended without reaching onSuccess.
+     */
+    public enum FailReason {
+        /**
+         * The reply parsed and its ec was neither 200 nor 401; an error dialog was shown unless the
+         * key is DEVICE_INFO or DEVICE_EQUIP_ID or the activity was detached.
+         */
+        SERVER,
+        /**
+         * The reply's ec was 401; the attached activity, if any, has already been told the user info
+         * expired.
+         */
+        EXPIRED,
+        /**
+         * The reply could not be handled, for example because its body was missing.
+         */
+        BAD_REPLY,
+        /**
+         * The request failed before a reply was parsed. Reported only while an activity is attached.
+         */
+        NETWORK
+    }
+
+    /**
+     * Listener that also learns why a request failed. When the listener passed to doRequest or
+     * doRequestNoLoad implements this, every failure goes to onFailed in place of onFailure, so the
+     * two-argument onFailure is never called on it; onSuccess is used as for any IHttp.
+     */
+    public interface IHttpDetailed extends IHttp {
+        void onFailed(Response<BaseBean> response, String from, FailReason reason);
+    }
+
 }
